The test helpers can find and click list rows only when they sit in a RecyclerView, although the layout pass already handles ListViews too. A row in a ListView, such as a chooser dialog's items, is never found: asking for it always fails with "no row shows …". Even a found ListView row would not reach the list's item listener through a plain view click. Tests need to find and click ListView rows by their text, including rows in the dialog shown last. They also need to read what each row shows, in order, so that lists can be checked row by row.

The helpers already treat RecyclerView and AbsListView alike when they lay lists out. collectLists gathers both kinds, and layOut gives each a width and 4000 pixels of height so that its rows exist before they are read. Finding a row is another matter. row walks root.getTouchables() and climbs from each touchable view until its parent is a RecyclerView. Only then does it check whether that subtree shows the text. A ListView row never ends such a climb. If the row holds a clickable child, the climb passes the ListView and goes up to the top of the hierarchy. There the parent is no longer a View and the loop stops, and the RecyclerView check fails. If the row holds nothing clickable, it is not among the touchables at all. Either way the method falls through to the AssertionError, so a ListView row is never found.

Take a ListView whose adapter shows the rows "Alice" and "Bob". Today row(decor, "Bob") throws "no row shows Bob in [...]", even though Bob is on screen and layOut has just laid the row out. With the new lines, the same call returns the second child of that ListView.

Finding the row is only half of it. For a ListView, a click on a row view does not reach the list's OnItemClickListener. That listener fires through AbsListView.performItemClick, which needs the row view, its position and its item id. So clickRow has to tell the two kinds apart. If the row's parent is an AbsListView, it asks the list for getPositionForView(row) and getItemIdAtPosition(position) and calls performItemClick with them. Any other row keeps the plain performClick it gets today. If the position comes back as AdapterView.INVALID_POSITION, the view is not an item of the list's adapter, and I throw an AssertionError that says so. Quietly clicking position -1 would be worse. This needs one new import, android.widget.AdapterView.

I keep the RecyclerView search exactly as it is and add the ListView search after it. That way every lookup that succeeds today returns the same row, including which row wins when a text shows in more than one place. The other choice would be one loop over the children of every collected list. That is simpler, but it drops the touchable filter for RecyclerViews and could change which row comes back when a text repeats. The ListView search walks the children of each collected list that is an AbsListView and returns the first child whose Screens.texts contains the text. The children of a ListView are exactly its laid-out rows, headers included. getPositionForView accounts for headers, so a header row clicks at its own position. Only the first match is returned, as before.

For the walk over lists I want ViewGroups rather than bare Views, and I want it in more than one place. So I add a small private helper beside collectLists that collects and casts. Both RecyclerView and AbsListView are ViewGroups, so the cast always holds. It stays private and keeps collectLists as it is. layOut still uses collectLists directly.

Reading a list row by row is the second gap. screen and texts flatten everything into one list of strings. That shows whether "Alice" appears somewhere, but not that Alice and Bob sit on separate rows, or in which order. A new rows(View root) lays root out and returns one List<String> per list row. Lists come in the order collectLists finds them, and within each list the rows come in child order. For the example ListView, rows gives [[Alice], [Bob]]. If a row shows a name and a time, rows keeps them together in one inner list, where texts would flatten them among everything else. I cover both list kinds here, because the point is to read rows whatever list holds them. Child order is layout order, which for linear lists matches the adapter order of the visible rows.

Dialogs are where ListView rows are most likely: pickFromAlbum already reaches into a ListDialog's listView and clicks position 1 by index. A test that wants an option by its text needs a helper for the dialog shown last. I add choose(String text). It takes ShadowDialog.getLatestDialog(), clicks the row that shows the text under the dialog window's decor view, and then settles for 400 ms, the same as confirm. It goes through the decor view rather than a ListDialog field, so it works for any dialog that holds a list, whatever its class. pickFromAlbum stays as it is. Its option is picked by position, and rewriting it would change what it does for no gain.

To make that possible, clickRow needs a form that takes a root view instead of an activity. clickRow(View root, String text) holds the logic above, and clickRow(Activity, String) now hands its decor view to it. Callers of the activity form keep their signature, and RecyclerView rows get the same performClick as before. Neither form settles, as clickRow never did.

Dialogs raise one more case in layOut. Each list gets the list's own width, or else the root's width. A dialog's decor view may not have been measured yet when a test reads it, and then both widths are 0. The list would be measured at exactly 0 wide and its rows laid out in a zero-width box. I add a fallback: when the width worked out is still not positive, the list gets the display's width from root.getResources().getDisplayMetrics().widthPixels. This changes nothing where a width was already known. The layOut comment and the class comment both get a line for it: the first says that an unmeasured window gets the display's width, the second names the two list kinds.

I also correct the row comment, which still says a row is a RecyclerView child. The failure message stays the same, so a text that is in no list of either kind still gives "no row shows X in [...]" with the flattened texts of root.

There are edge cases to think through. A ListView with no children gives nothing to rows and nothing to find, so the error is thrown as before. A hidden list is skipped by collectLists, so none of its rows are found or listed, which is how the RecyclerView path already behaves with hidden lists. A RecyclerView nested in a ListView row is still found through the touchables first. Its rows keep their performClick, because their parent is the RecyclerView.

A test should pin down three things. First, clickRow on a ListView row reaches the item listener with the right position, and with the right id for an adapter whose ids differ from positions. Second, rows returns one inner list per row in order for both list kinds. Third, choose picks a dialog option by its text. A RecyclerView screen that passes today should give the same row and the same click.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import java.io.File;
@@ -29,7 +30,10 @@
 import com.fennovia.android.R;
 import com.fennovia.android.Screens;
 
-/** Acting on screens: list rows by what they show, the dialog shown last, the screen started next. */
+/**
+ * Acting on screens: list rows (RecyclerView or ListView) by what they show, the dialog shown last, the screen
+ * started next.
+ */
 final class Ui {
 
     private Ui() {
@@ -38,7 +42,8 @@
     /**
      * Gives every list under root (RecyclerView, ListView) a screenful of height and lays its rows out. The
      * generated layouts stack a list's siblings (empty page, retry bar, spacers) as wrap_content, and those take
-     * all the height that the weighted list would get, so the rows are laid out here before they are read.
+     * all the height that the weighted list would get, so the rows are laid out here before they are read. A list
+     * in a window not measured yet (a dialog) gets the display's width.
      */
     static void layOut(View root) {
         for (int pass = 0; pass < 3; pass++) {
@@ -46,6 +51,7 @@
             collectLists(root, lists);
             for (View v : lists) {
                 int w = v.getWidth() > 0 ? v.getWidth() : root.getWidth();
+                if (w <= 0) w = root.getResources().getDisplayMetrics().widthPixels;
                 v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + 4000);
@@ -61,6 +67,15 @@
         }
     }
 
+    /** The shown lists under root, in the order collectLists finds them. */
+    private static List<ViewGroup> lists(View root) {
+        List<View> found = new ArrayList<>();
+        collectLists(root, found);
+        List<ViewGroup> out = new ArrayList<>();
+        for (View v : found) out.add((ViewGroup) v);
+        return out;
+    }
+
     /** What the activity shows, its lists laid out. */
     static List<String> screen(Activity activity) {
         layOut(activity.getWindow().getDecorView());
@@ -72,7 +87,17 @@
         return Screens.texts(root);
     }
 
-    /** The list row (a RecyclerView child) under root that shows the text. */
+    /** What each list row under root shows, one entry per row, in the order the lists hold their rows. */
+    static List<List<String>> rows(View root) {
+        layOut(root);
+        List<List<String>> out = new ArrayList<>();
+        for (ViewGroup list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) out.add(Screens.texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The list row (a RecyclerView or ListView child) under root that shows the text. */
     static View row(View root, String text) {
         layOut(root);
         for (View v : root.getTouchables()) {
@@ -80,11 +105,31 @@
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             if (row.getParent() instanceof RecyclerView && Screens.texts(row).contains(text)) return row;
         }
+        for (ViewGroup list : lists(root)) {
+            if (!(list instanceof AbsListView)) continue;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (Screens.texts(row).contains(text)) return row;
+            }
+        }
         throw new AssertionError("no row shows " + text + " in " + Screens.texts(root));
     }
 
     static void clickRow(Activity activity, String text) {
-        row(activity.getWindow().getDecorView(), text).performClick();
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row under root that shows the text: a ListView row as the list's item, other rows as views. */
+    static void clickRow(View root, String text) {
+        View row = row(root, text);
+        if (row.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("row " + text + " is no item");
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     /** Fills the input of the dialog shown last (when given) and confirms it. */
@@ -92,6 +137,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (input != null) ((EditText) dialog.findViewById(R.id.input_info)).setText(input);
         dialog.findViewById(R.id.sure).performClick();
+        Screens.settle(400);
+    }
+
+    /** Chooses the item that shows the text in the list of the dialog shown last. */
+    static void choose(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickRow(dialog.getWindow().getDecorView(), text);
         Screens.settle(400);
     }
 
